A followed part can say whether an index pair may be joined and can be widened with gauge, but little beyond that. There is no way to ask how many points it covers or whether it holds any at all. It cannot say how much of a new pair it already covers, and it cannot merge in another part. A pair that starts right after the range is not seen as touching it. Gauge on an empty range (start above end) stretches to include indexes that were never followed. Code that keeps several followed parts for a trail needs these answers from the part itself.

FollowedPart stores two ints, startPosIndex and endPosIndex, and treats them as an inclusive range of track point indexes. Its checks are contains, includes and canBeJoined, and gauge is its only way to change the range apart from the plain setters. gauge never shrinks anything: it takes the smaller start and the larger end. A NavigateTrail keeps a RealmList of these parts. Whatever maintains that list has to decide when two parts become one, how much of the trail is covered, and what a newly followed stretch adds. The model answers none of those questions, so every caller would have to redo the same index arithmetic.

The comment on contains says that when startPosIndex exceeds endPosIndex no index is contained, so an empty range is a state the class already expects. gauge ignores that state. Take a part at 10..5 and call gauge(1, 2). The new start is min(1, 10) = 1 and the new end is max(2, 5) = 5. The result is 1..5, which claims 3, 4 and 5 as followed although only 1 and 2 were passed in. I want an empty range to take the given limits as they are, so the same call yields 1..2. A non-empty range keeps exactly today's min/max behaviour.

The second gap is adjacency. canBeJoined on 5..10 with (11,14) gives false, as its own comment says. For a list of followed parts, though, 5..10 and 11..14 are one continuous followed stretch with no missing point between them. I do not want to change canBeJoined, because its three cases are documented and callers may depend on exactly that answer. I would rather add a separate touches(i, j) check. It is true when the pair overlaps the range or starts or ends right next to it. On 5..10, (11,14) and (1,4) touch, and (12,14) does not because index 11 lies between.

touches also accepts the pair in either order. canBeJoined quietly assumes i <= j in one of its tests: canBeJoined(12, 7) on 5..10 still gets true from the XOR, because 7 is inside and 12 is not. But the covering test i<=start && j>=end is order dependent. For new methods I normalise with Math.min and Math.max up front and avoid that trap. The adjacency bound compares against endPosIndex + 1 and startPosIndex - 1, and I compute those in long. A range ending at Integer.MAX_VALUE would otherwise wrap around and report false. Real indexes never get that large, but the cast costs nothing.

For measuring, isEmpty is simply start > end, which matches what contains already implies. getLength returns end - start + 1, or 0 when empty. overlapLength(i, j) clips the normalised pair to the range and counts what is left. On 5..10, (3,7) gives 5..7, which is 3 points. (12,2) gives 5..10, which is 6 points. (11,14) leaves low 11 above high 10, which is 0. With that a caller can tell how many points a new stretch adds: the length of the pair minus the overlap.

join(FollowedPart other) ties these together. If other is null or empty, or does not touch this range, it returns false and changes nothing. Otherwise it calls gauge with other's limits and returns true. Routing through gauge keeps one widening rule in the class. Because touches already refuses an empty receiver, join never reaches gauge's empty branch. join into an empty part is therefore a no-op that returns false. I will document that rather than let an empty part silently adopt another's limits through a merge call. A caller that wants that can call gauge directly.

I considered folding adjacency into canBeJoined instead of adding touches. That changes the answer for pairs like (11,14), and any caller that relies on today's documented result would break. Adding the missing knowledge next to the existing checks leaves every current caller untouched. The only existing behaviour that changes is gauge on an empty range, which today produces a range the class's own contains contract contradicts.

Nothing stored changes. No field is added or renamed, so the Realm schema and the realmGet$/realmSet$ accessors stay exactly as they are. The new methods only reach the two fields through the public getters and setters, so they behave the same on managed and unmanaged objects. The header comment and the gauge comment need updating to mention the empty case and the new measuring and merging helpers.

Tests should pin several things. gauge on 10..5 with (1,2) gives 1..2, while 5..10 with (3,8) still gives 3..10. On 5..10, touches is true for (11,14), (1,4) and (12,7) and false for (12,14). overlapLength gives 3, 6 and 0 for (3,7), (12,2) and (11,14). getLength of 5..10 is 6 and of 10..5 is 0. Joining 11..14 into 5..10 yields 5..14 and returns true, and joining 12..14 returns false and leaves 5..10. An empty part joined with anything stays as it is and returns false.

@@ -1,6 +1,7 @@
 /*
  * Realm model for an inclusive range of point indexes, from startPosIndex to endPosIndex. It
- * offers checks of how another index pair relates to the range, and gauge to widen it.
+ * offers checks of how another index pair relates to the range, gauge to widen it, measures of
+ * how many points it covers and shares with a pair, and join to merge a neighbouring part.
  */
 package com.veldanix.wikilocandroid.dataprovider.dbmodel;
 
@@ -40,10 +41,32 @@
     }
 
     /**
+     * @return true if the range holds no index at all, that is when startPosIndex exceeds
+     * endPosIndex
+     */
+    public boolean isEmpty() {
+        return getStartPosIndex() > getEndPosIndex();
+    }
+
+    /**
+     * @return number of point indexes inside the range, both bounds included; 0 when empty
+     */
+    public int getLength() {
+        if (isEmpty()) return 0;
+        return getEndPosIndex() - getStartPosIndex() + 1;
+    }
+
+    /**
      * Only ever widens the range: starting from 5..10, gauge(3, 8) gives 3..10, and gauge(6, 12)
-     * on 5..10 gives 5..12.
+     * on 5..10 gives 5..12. An empty range (startPosIndex above endPosIndex) takes the given
+     * limits as they are, so 10..5 after gauge(1, 2) becomes 1..2.
      */
     public void gauge(int trkptStartIndex, int trkptEndIndex){
+        if (isEmpty()) {
+            setStartPosIndex(trkptStartIndex);
+            setEndPosIndex(trkptEndIndex);
+            return;
+        }
         setStartPosIndex(Math.min(trkptStartIndex, getStartPosIndex()));
         setEndPosIndex(Math.max(trkptEndIndex, getEndPosIndex()));
 
@@ -63,6 +86,18 @@
     }
 
     /**
+     * True if the pair i..j, taken in either order, shares an index with the range or lies right
+     * next to it. With range 5..10, the pairs (11,14), (1,4) and (12,7) give true, while (12,14)
+     * gives false. An empty range touches nothing.
+     */
+    public boolean touches(int i, int j) {
+        if (isEmpty()) return false;
+        int low = Math.min(i, j);
+        int high = Math.max(i, j);
+        return low <= (long) getEndPosIndex() + 1 && high >= (long) getStartPosIndex() - 1;
+    }
+
+    /**
      * @param startPos index of the point to check
      * @return true if startPos is between the limits
      */
@@ -73,6 +108,30 @@
 
     public boolean includes(int startIndex, int endIndex) {
         return contains(startIndex) && contains(endIndex);
+    }
+
+    /**
+     * @return how many indexes of the pair i..j, taken in either order, are already inside the
+     * range. With range 5..10, (3,7) gives 3, (12,2) gives 6 and (11,14) gives 0.
+     */
+    public int overlapLength(int i, int j) {
+        if (isEmpty()) return 0;
+        int low = Math.max(Math.min(i, j), getStartPosIndex());
+        int high = Math.min(Math.max(i, j), getEndPosIndex());
+        return high < low ? 0 : high - low + 1;
+    }
+
+    /**
+     * Widens this range to also cover other when the two overlap or lie next to each other.
+     * Nothing is merged into an empty range.
+     * @param other part to merge in; it is left unchanged
+     * @return true if other was merged, false if either part is empty or they are too far apart
+     */
+    public boolean join(FollowedPart other) {
+        if (other == null || other.isEmpty()) return false;
+        if (!touches(other.getStartPosIndex(), other.getEndPosIndex())) return false;
+        gauge(other.getStartPosIndex(), other.getEndPosIndex());
+        return true;
     }
 
     @Override
